When deleting an item from Box fails, the code that started the delete is told the same thing as when it succeeds: that the task is complete. It cannot warn the user or keep the item listed. Let interested callers find out, per item, whether the delete went through, before the completion notice arrives. Existing callers must keep working unchanged, and completion must still be signalled in both cases.

The outcome of a delete is lost inside the task. When a BoxException reaches the outer catch in doInBackground, the stack trace is printed and null is returned. When nothing is thrown, the method falls through to its last line, which also returns null. So onPostExecute receives the same value in both cases and has nothing to branch on. All it does is call listener.onComplete() when a listener exists, and that call carries no argument. DeleteCallback, the type named for this very job, is an empty interface, so it offers no way to pass the news on either.

The first step is to make the two results differ. The result type is already a List of FileItem, so the natural success value is a list holding the deleted item, with null kept for failure. Collections.singletonList(item) does that with a single import. I could store a boolean field in the background and read it in onPostExecute, but AsyncTask already hands the result from one to the other, and a second channel beside it would be redundant.

The second step is to tell the caller. Adding methods to DeleteCallback would break every class that implements it, and I know that the Box data source passes itself as that argument. Default methods would avoid this, but they depend on the Java level and minimum Android version of the build, which I would have to check. Changing Callback2 is worse, since it is probably shared with other tasks. A nested DeleteResultCallback that extends DeleteCallback is the compatible route: the constructor signature stays, and onPostExecute reports only if the callback it was given implements the richer type. An instanceof test is false for null, so a missing callback needs no separate guard.

Take an item named "123" whose delete goes through. Today onPostExecute gets null and calls onComplete(). Afterwards it gets a one-element list, calls onDeleted with that item, then onComplete(). If the delete throws a BoxException instead, today's sequence is identical to the successful one; afterwards the result is null, onDeleteFailed is called with the item, and onComplete() follows. With a plain DeleteCallback, both cases still end in onComplete() alone. I put the outcome first so that a caller who refreshes its view on completion already knows what happened.

The comment in the catch block says that null covers success and failure alike, which would become false, and the one above onPostExecute speaks only of a deleted item, though the method already runs after a failed delete too; so they need new wording. A test should pin down that exactly one of the two outcome methods is called per run, with the same item that was passed in, that it comes before onComplete(), and that a callback of the plain type, or null, still gets completion only. I leave the exception out of the failure call: the stack trace is still printed, and knowing whether the item is gone is enough to warn the user or keep the entry.

@@ -7,6 +7,7 @@
 import com.elmeno.app.gmfilemanager.core.Callback2;
 import com.elmeno.app.gmfilemanager.model.FileItem;
 
+import java.util.Collections;
 import java.util.List;
 
 // an AsyncTask to delete a file or folder
@@ -53,18 +54,28 @@
             }
         } catch (BoxException e) {
             e.printStackTrace();
-            // Returns null on success and on failure alike, so onComplete runs either way and
-            // cannot tell whether the item was deleted.
+            // null tells onPostExecute that the item was not deleted
             return null;
         }
 
-        return null;
+        // the deleted item is the result, which sets success apart from the null of a failure
+        return Collections.singletonList(item);
     }
 
-    // after the item is deleted, hits the callback
+    // after the attempt, reports the outcome to a DeleteResultCallback, then hits the listener
+    // whether or not the item was deleted
     @Override
     protected void onPostExecute(List<FileItem> fileitems) {
         super.onPostExecute(fileitems);
+        if (callback instanceof DeleteResultCallback) {
+            DeleteResultCallback resultCallback = (DeleteResultCallback) callback;
+            if (fileitems != null) {
+                resultCallback.onDeleted(item);
+            }
+            else {
+                resultCallback.onDeleteFailed(item);
+            }
+        }
         if (listener != null) {
             listener.onComplete();
         }
@@ -72,4 +83,14 @@
 
     public static interface DeleteCallback {
     }
+
+    // a delete callback that also wants to know whether the item was deleted;
+    // exactly one of its methods is called, before the listener's onComplete
+    public static interface DeleteResultCallback extends DeleteCallback {
+        // the item was deleted
+        void onDeleted(FileItem item);
+
+        // the item could not be deleted
+        void onDeleteFailed(FileItem item);
+    }
 }
